When the update download fails, the popup just disappears, and when the install fails the only trace is a log line. In both cases the user is left without the update, gets no explanation, and has no way to continue from where things stopped.

Tell the user what failed and let them choose between trying again and giving up. A repeated download should show its progress in the same popup, and a repeated install should use the file already downloaded. A download that finishes without a file path should count as a failed download. Giving up should leave no popup behind.

The handler treats the two outcomes of a download very unevenly. Message 1 dismisses the popup and calls installApk, while message 2 does nothing except dismiss. From the user's side a failed download looks like a progress popup that vanishes by itself, with no text and nothing to press. The install side is no better: onFail writes a line to the log, and the comment above it admits that the popup is already gone by then. The two failures therefore share one gap, which is that nobody asks the user what to do next.

I considered retrying automatically a fixed number of times. That hides the failure a little longer but still ends in silence, and it spends data on a large file without asking. A Toast in the failure branch would explain the problem but leave no way forward. A question with two answers covers both needs, and the platform AlertDialog is enough for it. The popup's own layout does not have to change, which matters because I want this contained in the class.

For the download, the popup should stay open while the question is on screen. Dismissing first and building a new popup on retry would mean repeating whatever the caller does to show it, and this class does not know that. Keeping it open means the same progressBar serves the second attempt. The download call currently sits directly in initPopupContent, so it has to move into a method of its own, startDownload, which can run again without repeating the view setup. The first run happens at the same point as before, right after progressBar is found. Only a retry sets the bar back to 0, so the initial state from the layout is left alone.

For the install, the popup is already dismissed when the answer arrives, and I keep that order. The question goes up on mContext, the Activity that installApk already passes to InstallUtils, so it does not need the popup. Since installApk is public and takes any path, I do not want the retry to read downloadPath. The path that failed travels in the message's obj field, and the retry calls installApk with exactly that value.

I route the install failure through downloadHandler as a new message 3 and do not open the dialog straight from onFail. I do not know for certain which thread InstallUtils reports from. The Toast in onSuccess suggests one with a Looper, probably the main one, but posting through the handler removes the doubt. It also keeps every decision about what happens next in the one when block, next to messages 1 and 2.

Some situations must not raise a dialog at all. The user may close the popup while the download is still running, and a failure arriving later should not interrupt them, so askDownloadAgain checks isAttachedToWindow and otherwise only dismisses, as the handler does today. If the Activity is finishing or destroyed, showing a dialog on it would throw, so askRetry takes the give-up path there. For a download that again means dismiss, and for an install it means doing nothing further. The dialog is not cancelable, so it cannot be closed by the back key while leaving a dead progress popup behind it; one of the two buttons has to be pressed.

One more case comes from onDownloadSuccess. It stores path ?: "" and always posts message 1, so a success without a path leads to installApk with an empty string. With an install retry in place, that would offer to install nothing again and again, which is the wrong question. I make a null or empty path post message 2, so the user is offered a new download, which is the step that can actually help.

Take a download that reports success with a null path. Today downloadPath becomes "", the message carries what 1, the popup closes and installApk("") is called, whose failure would end up only in the log. With the change what is 2, the popup stays, and the user reads 下载失败,是否重试? with 重试 and 取消. Now take a path such as "/tmp/a.apk" whose install fails. Today that gives one log line. Afterwards the log line is still written, message 3 carries "/tmp/a.apk", and pressing 重试 calls installApk("/tmp/a.apk") without downloading again.

One assumption still has to be checked: that JYW_Ffde reports failure once per attempt. If it reported twice, two questions would stack up. A popup caught in the middle of its closing animation may also still count as attached and get the question, which I accept, because 取消 then does no harm.

A test should pin down that message 2 with an attached popup shows the question and does not dismiss, that 取消 dismisses, and that 重试 resets the bar and starts a second download with upUrl. It should also check that a detached popup gets no dialog, that an empty path is handled as a failed download, and that an install failure retries with the path that failed. The ordinary success path should still dismiss first and then install.

@@ -2,13 +2,15 @@
  * Popup that starts downloading from upUrl through JYW_Ffde as soon as its content is set up,
  * shows progress on myProgressBar and then installs the file with InstallUtils. The download
  * callbacks store the file path and post a message to downloadHandler. On success the handler
- * closes the popup and starts the install; on failure it only closes the popup. downloadPath is
- * the state shared between the download callback and the handler.
+ * closes the popup and starts the install. When the download or the install fails it asks whether
+ * to try again: a new download runs in the same popup, a new install reuses the downloaded file.
+ * downloadPath is the state shared between the download callback and the handler.
  */
 package com.dralanex.www.ui.pup
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Message
 import android.util.Log
@@ -35,7 +37,8 @@
     private var downloadPath: String? = ""
     private var progressBar: ProgressBar? = null
 
-    // what == 1: download finished, install it; what == 2: download failed
+    // what == 1: download finished, install it; what == 2: download failed, ask to retry;
+    // what == 3: install failed, ask to retry with the path in msg.obj
     @SuppressLint("HandlerLeak")
     private val downloadHandler: Handler = object : Handler() {
         // The no-argument Handler binds to the Looper of the thread that creates the popup.
@@ -47,7 +50,8 @@
                     dismiss()
                     installApk(downloadPath ?: "")
                 }
-                2 -> dismiss()
+                2 -> askDownloadAgain()
+                3 -> askInstallAgain(msg.obj as String)
             }
         }
     }
@@ -59,10 +63,14 @@
                     Toast.makeText(context, "正在安装程序", Toast.LENGTH_SHORT).show()
                 }
 
-                // An install failure is only logged, and the popup has already been dismissed by
-                // this point.
+                // After a download the popup has already been dismissed by this point, so the
+                // handler asks in a separate dialog. The failed path goes along for the retry.
                 override fun onFail(e: Exception) {
                     Log.e("aa", "---------安装失败:$e")
+                    val message = Message()
+                    message.what = 3
+                    message.obj = path
+                    downloadHandler.sendMessage(message)
                 }
             })
     }
@@ -70,6 +78,41 @@
     override fun initPopupContent() {
         super.initPopupContent()
         progressBar = findViewById(R.id.myProgressBar)
+        startDownload()
+    }
+
+    // The popup stays open behind the question, so a retry shows its progress on the same bar.
+    private fun askDownloadAgain() {
+        // The user may have closed the popup while the download was still running.
+        if (!isAttachedToWindow) {
+            dismiss()
+            return
+        }
+        askRetry("下载失败,是否重试?", {
+            progressBar?.progress = 0
+            startDownload()
+        }, { dismiss() })
+    }
+
+    private fun askInstallAgain(path: String) {
+        askRetry("安装失败,是否重试?", { installApk(path) }, { })
+    }
+
+    private fun askRetry(text: String, onRetry: () -> Unit, onGiveUp: () -> Unit) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            onGiveUp()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setMessage(text)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .show()
+    }
+
+    private fun startDownload() {
         JYW_Ffde.download(upUrl,
             object : JYW_Ffde.OnDownloadListener {
                 override fun onDownloadSuccess(path: String?) {
@@ -78,7 +121,8 @@
                     downloadPath = path ?: ""
                     Log.e("aa", "---------upDownPath===$downloadPath")
                     val message = Message()
-                    message.what = 1
+                    // Without a path there is nothing to install, so it counts as a failure.
+                    message.what = if (path.isNullOrEmpty()) 2 else 1
                     downloadHandler.sendMessage(message)
                 }
 
